Choosing which log categories the ad SDK runs with is a hand-written chain of thirteen nearly identical blocks, one per flag on the log config bean. Adding, reordering or dropping a category is easy to get wrong. Once the SDK is built there is also no way to ask which categories it was actually given. That matters because later build calls with a different log config are silently ignored. The mapping should read as one declarative list in the same order as today, with the same default when no log config arrives. The effective categories should be readable afterwards.

Today `buildLogConfigs` takes the log config bean and does one of two things. If the bean is null, it returns a fresh array holding `LogConfigE.AD_LOAD` and `LogConfigE.AD_SOURCE`. Otherwise it fills a `List<LogConfigE>` by checking thirteen `isXxxEnabled()` flags one after another, each in its own `if` block, and returns that list as an array. The result goes straight into the builder chain inside `buildAdSdk` through `.a(buildLogConfigs(adSdkConfigBean.logConfig))`. After that, nothing in the manager keeps the array.

The first weakness is the shape of the mapping. Every block pairs one bean getter with one enum constant. Reading thirteen of them in a row makes a copy-paste slip, such as a getter paired with the wrong constant or a category listed twice, hard to spot. The pairing is the only information there is, so it belongs in one table. The order of the table should be the order the SDK receives, which today runs from USER_TAG down to AD_LOADER_INTERCEPT.

The second weakness is that the effective log setup cannot be seen. `buildAdSdk` only builds when `adSdk` is null. A second call with a different `logConfig` returns the existing instance and quietly drops the new flags. Any debug screen or diagnostic code that wants to know whether, say, NET_REQUEST logging is on has only the bean it happened to pass. The bean may not match what the SDK got. The manager is the one place that knows the truth, so it should record it.

For the table, I add a tiny private functional interface that takes a `LogConfigBean` and returns a boolean. I also add a small private holder class that pairs a `LogConfigE` with one of those checks. A static final array of thirteen entries then lists every category in today's order. Each entry is a lambda such as `bean -> bean.isUserTagEnabled()`, matching the lambda style the file already uses for its callbacks. The loop in `buildLogConfigs` walks this array and adds each category whose check passes. The existing `ArrayList` and the final `toArray(new LogConfigE[0])` stay as they are.

I considered `java.util.function.Predicate` instead of a private interface. On Android that type needs API 24 or library desugaring, and nothing here shows either is guaranteed. A one-method private interface costs three lines and carries no such risk. I also considered an `EnumMap` keyed by `LogConfigE`. Enum order may not match the order the flags are passed in today, and changing that order is a visible difference, so a plain array that fixes the order by its text is the better fit.

The null default becomes a named static array, `DEFAULT_LOG_CONFIGS`, holding AD_LOAD and AD_SOURCE. `buildLogConfigs` returns a clone of it, so no caller or SDK code can alter the shared constant. While touching the signature I import `LogConfigBean` and drop the fully qualified name. The new check interface refers to the type, so the import pays for itself. The parameter is renamed from `logLevel` to `logConfig` because it is a bundle of flags, not a level. The method is private, so nothing outside depends on that name.

Static initialisation order needs care. The first static field is `instance = AdSdkManager.InstanceHolder.INSTANCE`, which runs the constructor while the static initialiser of `AdSdkManager` is still in progress. So I declare the table and the default array above that line, and the new instance field starts as `new LogConfigE[0]` rather than pointing at some static constant. The constructor is empty and reads neither table, so this holds either way, but keeping the statics first avoids a trap if someone later touches them from the constructor.

To record what the SDK was given, `buildAdSdk` now computes the array into a local `logConfigs` at the top of the `if (adSdk == null)` branch. It passes that local to the same `.a(...)` call. Only after the chain's terminating `.a()` returns does it store a clone in a `volatile` field, `activeLogConfigs`. The argument type is still `LogConfigE[]`, so the same builder overload is chosen. If building throws, the field keeps its previous value and never claims categories the SDK does not have. I clone before storing so that the array handed to the SDK and the manager's record are separate objects.

Two public methods expose the record. `getActiveLogConfigs()` returns a copy of the stored array, so callers cannot alter the manager's state. `isLogConfigActive(LogConfigE)` answers the common single-category question with a simple identity loop over the enum constants. Before any build both report nothing: an empty array and false. The field is volatile because the build may happen on one thread while a diagnostic screen reads from another, and the reference swap is the only write.

A worked example shows behaviour is unchanged. With `logConfig` null, the old code returns AD_LOAD then AD_SOURCE, and the new code returns a copy of the default holding the same two constants in the same order. After the build, `getActiveLogConfigs()` yields those two, and `isLogConfigActive(LogConfigE.PUSH)` is false. With a bean where only `isUserTagEnabled()` and `isPushEnabled()` are true, the old chain produces USER_TAG then PUSH. The new loop reaches USER_TAG first in the table and PUSH near the end, so it produces the same pair in the same order, and both report as active.

The interesting edge is the ignored second call. Suppose the first `buildAdSdk` passes a null log config and a later call passes a bean with every flag set. Today the second call returns the cached `adSdk` and the full set of flags simply vanishes. With the change, the returned instance is still the cached one, and `getActiveLogConfigs()` still reports AD_LOAD and AD_SOURCE. That is correct, because those are the categories the SDK really has, and a caller can now detect the mismatch.

A bean with every flag false still yields an empty array, exactly as before. The SDK therefore gets no categories, and the new methods report none. That case is distinct from the null bean, which still falls back to the default pair. The evaluation order inside `buildAdSdk` shifts slightly, since the log array is now computed before `i.N()` rather than at the end of the chain. `buildLogConfigs` only reads getters off the bean and has no side effects, so that shift is harmless. A null `adSdkConfigBean` already failed with a NullPointerException on the first field access, and it still does, just one line earlier.

Tests should pin down four things. The null-bean default must be exactly AD_LOAD then AD_SOURCE. Each of the thirteen flags must map to its own category, checked one flag at a time. With all flags on, the output must list all thirteen in today's order. And `getActiveLogConfigs()` must return empty before a build, must reflect the first build's array afterwards, and must be unaffected by mutating the returned copy.

@@ -2,6 +2,7 @@
 
 import com.blankj.utilcode.util.MetaDataUtils;
 import com.syvetor.basis.componentprovider.ComponentProvider;
+import com.syvetor.basis.componentprovider.syh.bean.LogConfigBean;
 import com.syvetor.basis.net.NetUtils;
 import com.syvetor.basis.utils.ApkInstaller;
 import com.syvetor.basis.utils.AppContext;
@@ -28,8 +29,36 @@
  */
 public class AdSdkManager {
 
+    /**
+     * 日志开关与日志类别的对应表，顺序即传给广告SDK的顺序
+     */
+    private static final LogSwitch[] LOG_SWITCHES = {
+            new LogSwitch(LogConfigE.USER_TAG, bean -> bean.isUserTagEnabled()),
+            new LogSwitch(LogConfigE.AD_STAT_UPLOAD_TAG, bean -> bean.isAdStatUploadEnabled()),
+            new LogSwitch(LogConfigE.AD_STATIST_LOG, bean -> bean.isAdStatistLogEnabled()),
+            new LogSwitch(LogConfigE.RECORD_AD_SHOW_COUNT, bean -> bean.isRecordAdShowCountEnabled()),
+            new LogSwitch(LogConfigE.AD_LOAD, bean -> bean.isAdLoadEnabled()),
+            new LogSwitch(LogConfigE.HIGH_ECPM, bean -> bean.isHighEcpmEnabled()),
+            new LogSwitch(LogConfigE.NET_REQUEST, bean -> bean.isNetRequestEnabled()),
+            new LogSwitch(LogConfigE.INNER_SENSORS_DATA, bean -> bean.isInnerSensorsDataEnabled()),
+            new LogSwitch(LogConfigE.WIND_CONTROL, bean -> bean.isWindControlEnabled()),
+            new LogSwitch(LogConfigE.BEHAVIOR, bean -> bean.isBehaviorEnabled()),
+            new LogSwitch(LogConfigE.AD_SOURCE, bean -> bean.isAdSourceEnabled()),
+            new LogSwitch(LogConfigE.PUSH, bean -> bean.isPushEnabled()),
+            new LogSwitch(LogConfigE.AD_LOADER_INTERCEPT, bean -> bean.isAdLoaderInterceptEnabled())
+    };
+
+    /**
+     * 未下发日志配置时使用的默认日志类别
+     */
+    private static final LogConfigE[] DEFAULT_LOG_CONFIGS = {LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+
     private static final AdSdkManager instance = AdSdkManager.InstanceHolder.INSTANCE;
     private com.telmeno.core.adcore.core.i adSdk;
+    /**
+     * 构建广告SDK时实际生效的日志类别，未构建前为空
+     */
+    private volatile LogConfigE[] activeLogConfigs = new LogConfigE[0];
 
     private AdSdkManager() {
 
@@ -43,9 +72,29 @@
         return instance;
     }
 
+    /**
+     * 返回构建广告SDK时实际生效的日志类别；尚未构建时返回空数组
+     */
+    public LogConfigE[] getActiveLogConfigs() {
+        return activeLogConfigs.clone();
+    }
+
+    /**
+     * 判断某个日志类别在当前广告SDK中是否开启
+     */
+    public boolean isLogConfigActive(LogConfigE config) {
+        for (LogConfigE active : activeLogConfigs) {
+            if (active == config) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public i buildAdSdk(com.syvetor.basis.componentprovider.syh.bean.AdSdkConfigBean adSdkConfigBean) {
 
         if (adSdk == null) {
+            LogConfigE[] logConfigs = buildLogConfigs(adSdkConfigBean.logConfig);
             adSdk = i.N()
                     .a(adSdkConfigBean.channel)
                     .a(NetUtils.isTestEnv() ? 0 : NetUtils.isPreEnv() ? 2 : 1)
@@ -104,8 +153,9 @@
                     .Z(ChannelChecker.getInstallType(ApkInstaller.getApplication()))
                     .Y(ChannelChecker.getInstallChannel())
                     .a(ChannelChecker.getChannelState())
-                    .a(buildLogConfigs(adSdkConfigBean.logConfig))
+                    .a(logConfigs)
                     .a();
+            activeLogConfigs = logConfigs.clone();
 
         }
         return adSdk;
@@ -119,50 +169,36 @@
         return NetUtils.buildCommonHeader(ApkInstaller.getApplication(), false, !g.a().c());
     }
 
-    private LogConfigE[] buildLogConfigs(com.syvetor.basis.componentprovider.syh.bean.LogConfigBean logLevel) {
-        if (logLevel == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+    private LogConfigE[] buildLogConfigs(LogConfigBean logConfig) {
+        if (logConfig == null) {
+            return DEFAULT_LOG_CONFIGS.clone();
         }
         List<LogConfigE> logList = new ArrayList<>();
-        if (logLevel.isUserTagEnabled()) {
-            logList.add(LogConfigE.USER_TAG);
-        }
-        if (logLevel.isAdStatUploadEnabled()) {
-            logList.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (logLevel.isAdStatistLogEnabled()) {
-            logList.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (logLevel.isRecordAdShowCountEnabled()) {
-            logList.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (logLevel.isAdLoadEnabled()) {
-            logList.add(LogConfigE.AD_LOAD);
-        }
-        if (logLevel.isHighEcpmEnabled()) {
-            logList.add(LogConfigE.HIGH_ECPM);
-        }
-        if (logLevel.isNetRequestEnabled()) {
-            logList.add(LogConfigE.NET_REQUEST);
-        }
-        if (logLevel.isInnerSensorsDataEnabled()) {
-            logList.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-        if (logLevel.isWindControlEnabled()) {
-            logList.add(LogConfigE.WIND_CONTROL);
-        }
-        if (logLevel.isBehaviorEnabled()) {
-            logList.add(LogConfigE.BEHAVIOR);
-        }
-        if (logLevel.isAdSourceEnabled()) {
-            logList.add(LogConfigE.AD_SOURCE);
-        }
-        if (logLevel.isPushEnabled()) {
-            logList.add(LogConfigE.PUSH);
-        }
-        if (logLevel.isAdLoaderInterceptEnabled()) {
-            logList.add(LogConfigE.AD_LOADER_INTERCEPT);
+        for (LogSwitch logSwitch : LOG_SWITCHES) {
+            if (logSwitch.flag.isEnabled(logConfig)) {
+                logList.add(logSwitch.config);
+            }
         }
         return logList.toArray(new LogConfigE[0]);
     }
+
+    /**
+     * 从日志配置中读取某一类日志是否开启
+     */
+    private interface LogFlag {
+        boolean isEnabled(LogConfigBean bean);
+    }
+
+    /**
+     * 一个日志类别及其对应的开关
+     */
+    private static final class LogSwitch {
+        private final LogConfigE config;
+        private final LogFlag flag;
+
+        LogSwitch(LogConfigE config, LogFlag flag) {
+            this.config = config;
+            this.flag = flag;
+        }
+    }
 }
